Related item cells always take their background and text colours from the loaded thumbnail. A cell starts white, changes once the image has been analysed, and ends up a different colour from its neighbours. A screen with its own theme, a dark one for instance, has no way to ask for a uniform look, and it pays for the colour analysis regardless. Let the host screen choose one background colour and one text colour for all cells, and go back to thumbnail colours later. Cells should look as they do today when nothing is chosen, and colours already remembered on items must survive.

The colouring of a cell is decided entirely inside loadImage. It looks at mPaliteBgColor on the item: if that is Integer.MIN_VALUE the colour layer is painted white, otherwise it is painted with the cached value. The text view gets mPaliteTextColor. If the background is still unknown, a postprocessor goes along with the image request, runs Palette on the bitmap, stores what it finds on the item and repaints the holder if it still shows that item.

Nothing in that flow asks the host what it wants. The only inputs are the item's two cached fields and the thumbnail. A screen with a dark theme gets white cells that turn to light vibrant colours one by one, and the Palette pass runs for every uncached item even when the host would rather have a plain row. That is the gap: the adapter has one colouring policy and no switch.

There is a workaround today, and it is a bad one. A host could write its own colours into mPaliteBgColor and mPaliteTextColor before handing the items over, which would suppress the postprocessor too. But those fields live on the ContentItem, and the same item objects are probably used by other parts of the app that expect thumbnail colours there. A choice made by one screen would leak into every other place that shows the item, and the real colour could not be recovered without resetting the sentinel. So the choice has to live on the adapter and must never be written to the items.

I want a pair of colours and not just a background. The text colour taken from a light vibrant swatch is picked to be readable on that light swatch. Put it on a near-black background and the name may become unreadable. Taking both values in one call, setFixedCellColors, makes it impossible to set half of the pair by accident.

The on/off state needs its own boolean. It is tempting to reuse the file's sentinel and treat Integer.MIN_VALUE in a fixed colour as "not set", but that value is 0x80000000, which is half-transparent black and a perfectly sensible thing for a themed overlay to pass. Any int is a valid colour here, so mUseFixedCellColors carries the state and the two ints carry only colours. clearFixedCellColors then just turns the flag off.

I prefer setters to another constructor. The related items panel builds the adapter and then configures it through calls such as setThumbnailImageSize and initPromotedRelatedParameters, so a setter fits how the class is already used. It also lets a screen change its mind, which a constructor argument does not. The size setter documents that it does not notify and that holders pick the new values up at the next bind; the colour setters follow the same rule, so a host that switches after cells are on screen has to trigger a rebind itself.

The painting is currently spread over two moments: at bind time, and again when Palette reports back. If only the bind path knew about fixed colours, a result arriving late would paint a thumbnail colour over the host's choice. That is the case most easily missed. A host might bind cells, switch to fixed colours and rebind while the first image requests are still in flight; their callbacks pass isHolderShowing, because the holder really does show that item, and would then set the layer to the Palette colour.

So I move the painting into one helper, paintCell, which asks two small resolver methods for the colours, and call it from both moments. The callback still stores its findings on the item as before, first result wins for the background, and then repaints through the helper when the holder still shows the item. With fixed colours on, that repaint simply applies the fixed pair again. Keeping the stored result is deliberate: the work is already done by then, and it is useful if the host later returns to thumbnail colours.

The helper calls mutate on the background each time, while the callback today uses the background as it is. Bind has already mutated that drawable by the time any callback runs, and mutating an already mutated drawable does nothing further, so the outcome is the same. The callback also used to check the holder twice, once for the text and once for the layer; a single check after both fields are up to date gives the same picture, since the text value painted is the one just stored, or the one the cell already had when there is no light vibrant swatch.

The other half is cost. The condition that attaches the postprocessor gains the flag, so items bound under fixed colours load as plain images and Palette never starts for them. Their mPaliteBgColor stays at Integer.MIN_VALUE, which is right: the colour is still unknown, and the next bind after clearFixedCellColors attaches the postprocessor and works it out. I leave the check inside process alone, since it only guards against storing a second result.

Take an item that has never been analysed, with mPaliteBgColor at Integer.MIN_VALUE and mPaliteTextColor at Color.BLACK. Today its cell is white with black text, and if Palette finds a light vibrant colour of, say, 0xFF80D8FF, the layer changes to that and the text to the swatch's body text colour. After setFixedCellColors(0xFF202020, 0xFFEEEEEE) the same bind gives a 0xFF202020 layer with 0xFFEEEEEE text at once, no postprocessor is attached, and the item still holds Integer.MIN_VALUE and black. Without that call, the resolvers return white and black and the postprocessor is attached, exactly as now.

Now take an item already cached with 0xFF80D8FF. Today every bind paints 0xFF80D8FF without Palette. With the fixed pair on, the bind paints 0xFF202020 and the item keeps 0xFF80D8FF. After clearFixedCellColors and a rebind, the cell is 0xFF80D8FF again straight away, with no white phase and no new analysis. That round trip is the practical reason for leaving the items untouched.

The old text branch compared mPaliteTextColor with Color.BLACK and set black in the other case, which is the same as always using the field, so the resolver just returns it. A few comments need to follow the behaviour: the summary at the top of the class, the description of loadImage, and the remark that the postprocessor is null only when the background is cached, which is no longer the whole story.

A test should pin down four things. With nothing set, an uncached item binds white and gets a postprocessor. With a fixed pair set, both colours are applied and the item's fields do not change, including when the fixed background is 0x80000000. A Palette result that arrives after the switch fills the item's cache but leaves the cell in the fixed colours. And after clearing, a rebind shows the cached colour, or starts the analysis for an item that has none.

@@ -3,7 +3,8 @@
  * small content-type icon. Cell sizes come either from explicit pixel dimensions or from the
  * shorter screen side divided by a column count. Background and text colors are cached on each
  * item; when the background is not yet known, a Fresco postprocessor runs Palette on the loaded
- * bitmap and writes the colors back, repainting only a holder that still shows that item. Binding
+ * bitmap and writes the colors back, repainting only a holder that still shows that item. The host
+ * can choose one fixed pair of colors for all cells instead, which skips the Palette work. Binding
  * also plays a one-time entry animation per position and reports promoted-item impressions once
  * per item while the panel-visible flag is on, and clicks play an animation before calling the
  * registered listener.
@@ -108,6 +109,20 @@
      */
     private Handler mHandler = new Handler();
 
+    // Fixed cell colors chosen by the host
+    /**
+     * True while all cells use the two colors below instead of the ones taken from their
+     * thumbnails. Kept as a separate flag because every int, Integer.MIN_VALUE included, is a
+     * valid color.
+     */
+    private boolean mUseFixedCellColors = false;
+    /**
+     * Read only while mUseFixedCellColors is true; never copied to the items, whose cached colors
+     * may be used elsewhere.
+     */
+    private int mFixedCellBackgroundColor = Color.WHITE;
+    private int mFixedCellTextColor = Color.BLACK;
+
     //Related Analytics
     private String mCallingScreen;
     /**
@@ -316,32 +331,17 @@
 
     /**
      * Integer.MIN_VALUE in mPaliteBgColor marks a color not yet computed; until then the cell is
-     * white, and the image request adds the Palette postprocessor.
+     * white, and the image request adds the Palette postprocessor. With fixed cell colors the cell
+     * gets those at once and the postprocessor is left out.
      */
     public void loadImage(final RelatedItemsRecycleViewAdapter.ViewHolder viewHolder, final ContentItem contentItem, int width, int height) {
 
-        // mutate gives this view its own drawable state, so setting the color layer does not
-        // change other views that share the same background drawable.
-        LayerDrawable shape = (LayerDrawable) viewHolder.feedItemLayoutContainer.getBackground().mutate();
-        GradientDrawable colorLayer = (GradientDrawable) shape.findDrawableByLayerId(R.id.colorLayer);
-        if (contentItem.mPaliteBgColor != Integer.MIN_VALUE) {
-            colorLayer.setColor(contentItem.mPaliteBgColor);
-        } else {
-            colorLayer.setColor(Color.WHITE);
-        }
-
-        // Text takes the item's cached text color in both branches; black is the value it falls
-        // back to.
-        if (contentItem.mPaliteTextColor != Color.BLACK) {
-            viewHolder.mFeedDescriptionTextView.setTextColor(contentItem.mPaliteTextColor);
-        } else {
-            viewHolder.mFeedDescriptionTextView.setTextColor(Color.BLACK);
-        }
+        paintCell(viewHolder, contentItem);
 
         BasePostprocessor basePostprocessor = null;
         // The postprocessor is attached only while the background color is unknown, so once it is
-        // cached the Palette work is skipped on later binds.
-        if (contentItem.mPaliteBgColor == Integer.MIN_VALUE) {
+        // cached the Palette work is skipped on later binds. Fixed colors do not need it at all.
+        if (!mUseFixedCellColors && contentItem.mPaliteBgColor == Integer.MIN_VALUE) {
 
             basePostprocessor =
                     new BasePostprocessor() {
@@ -359,25 +359,21 @@
                                         Palette.Swatch textSwatch = palette.getLightVibrantSwatch();
                                         if (textSwatch != null) {
                                             contentItem.mPaliteTextColor = textSwatch.getBodyTextColor();
-                                            if (isHolderShowing(viewHolder, contentItem)) {
-                                                viewHolder.mFeedDescriptionTextView.setTextColor(textSwatch.getBodyTextColor());
-                                            }
-
                                         }
 
                                         // Falls back to white when the bitmap has no light vibrant
                                         // color.
                                         int backgroundColor = palette.getLightVibrantColor(Color.WHITE);
-                                        LayerDrawable shape = (LayerDrawable) viewHolder.feedItemLayoutContainer.getBackground();
-                                        GradientDrawable colorLayer = (GradientDrawable) shape.findDrawableByLayerId(R.id.colorLayer);
                                         // Only the first result is stored, so a second Palette run
                                         // for the same item cannot overwrite a color that is
                                         // already cached.
                                         if (contentItem.mPaliteBgColor == Integer.MIN_VALUE) {
                                             contentItem.mPaliteBgColor = backgroundColor;
                                         }
+                                        // Painted through the shared helper, so a late result does
+                                        // not cover fixed colors chosen while the image loaded.
                                         if (isHolderShowing(viewHolder, contentItem)) {
-                                            colorLayer.setColor(contentItem.mPaliteBgColor);
+                                            paintCell(viewHolder, contentItem);
                                         }
 
 
@@ -398,7 +394,8 @@
         }
 
 
-        // The postprocessor is null whenever the background color is already cached.
+        // The postprocessor is null whenever the background color is already cached or fixed cell
+        // colors are in use.
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(GeneralUtils.prepareCorrectUri(contentItem.getThumbURL()))
                 .setPostprocessor(basePostprocessor)
@@ -415,6 +412,45 @@
         viewHolder.mThumbnailImageView.setController(controller);
 
 
+    }
+
+
+    /**
+     * Sets the background and text colors of one cell, both on bind and when Palette results
+     * arrive.
+     */
+    private void paintCell(RelatedItemsRecycleViewAdapter.ViewHolder viewHolder, ContentItem contentItem) {
+
+        // mutate gives this view its own drawable state, so setting the color layer does not
+        // change other views that share the same background drawable.
+        LayerDrawable shape = (LayerDrawable) viewHolder.feedItemLayoutContainer.getBackground().mutate();
+        GradientDrawable colorLayer = (GradientDrawable) shape.findDrawableByLayerId(R.id.colorLayer);
+        colorLayer.setColor(resolveCellBackgroundColor(contentItem));
+
+        viewHolder.mFeedDescriptionTextView.setTextColor(resolveCellTextColor(contentItem));
+    }
+
+    /**
+     * The fixed color wins; otherwise the item's cached color, or white while it is unknown.
+     */
+    private int resolveCellBackgroundColor(ContentItem contentItem) {
+        if (mUseFixedCellColors) {
+            return mFixedCellBackgroundColor;
+        }
+        if (contentItem.mPaliteBgColor != Integer.MIN_VALUE) {
+            return contentItem.mPaliteBgColor;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * The fixed color wins; otherwise the text color cached on the item.
+     */
+    private int resolveCellTextColor(ContentItem contentItem) {
+        if (mUseFixedCellColors) {
+            return mFixedCellTextColor;
+        }
+        return contentItem.mPaliteTextColor;
     }
 
 
@@ -584,6 +620,25 @@
     }
 
     /**
+     * Gives all cells the same background and text color, e.g. to match a dark screen, instead of
+     * colors taken from their thumbnails. Colors cached on the items are left alone. No notify call
+     * is made here, so the caller must rebind cells that are already showing.
+     */
+    public void setFixedCellColors(int backgroundColor, int textColor) {
+        mFixedCellBackgroundColor = backgroundColor;
+        mFixedCellTextColor = textColor;
+        mUseFixedCellColors = true;
+    }
+
+    /**
+     * Returns to thumbnail colors from the next bind on; items whose color is still unknown are
+     * analysed then.
+     */
+    public void clearFixedCellColors() {
+        mUseFixedCellColors = false;
+    }
+
+    /**
      * Updates sizes without notifying; holders pick them up when next created or bound.
      */
     public void setThumbnailImageSize(int width, int height) {
